On the intelligent configuration page, tapping the humanoid configuration entry before the device ability is known only shows the "requesting" toast and asks again. The tap is then forgotten, so the user has to guess when to tap a second time. A tap made while the ability is pending should be finished once the ability arrives: the screen opens, or the usual refusal toast appears. If the user leaves the page or the app first, nothing should open later. Permission and support rules must stay as they are, and should be written once instead of separately for each ability result.

The trouble starts in onClick. When mDeviceAbilityBean is null it shows the equipment_ability_requesting toast, calls getDiveceAbility for the device and returns. Nothing records that the user wanted something. When the ALIYUNSERVICE_GET_DEVICEABILITY message arrives, handleMessage stores the bean and stops there. The comment above the null check says so itself: the tap is spent on a request and the user must tap again.

This is an ordinary path. The page is created with a fresh IntelligentConfigFragment that gets its device and ability bean through setDeviceInfoBean before it is added, and that bean is probably null whenever the settings page has not received its own answer yet. init asks for the ability too, but a user who taps quickly gets there before the reply. All they see is a toast about a request, with no sign of when it is done.

Take a directly connected device with getOwned() equal to 1, a null ability bean and a smart ability list holding "Humanoid". Today the first tap gives the toast, a reply with Type.TRUE is stored silently, and only a second tap opens the screen. With the change, the first tap still gives the toast, and the same reply opens the screen without another touch. If the reply says Type.FALSA, the equipment_not_supported toast appears at that moment instead of after a second tap.

The mechanism is small: a pendingItem field holds the tapped entry, and the ability message consumes it. I store the item rather than a boolean because the click handler already branches on item.getType(), so the resumed path can go through that same switch. That means splitting onClick: it keeps the check for an unknown ability, and the switch moves to openItem, which both the direct tap and the resumed tap call. Calling onClick again from the message handler would also work, but then a null answer would loop back into another request and another toast.

Order matters in two spots. In onClick I set pendingItem before calling getDiveceAbility, so an answer delivered synchronously would still find it. In finishPendingClick I copy the field and clear it before acting, so the tap can be used only once. If init's request and the tap's request both answer, the first reply uses up the tap and the second only refreshes the bean. The screen does not open twice.

An ability message may carry a null object, since handleMessage casts msg.obj without looking at it. In that case finishPendingClick drops the tap and does nothing more, which leaves the user where they are today: the next tap asks again. I considered holding the tap until a non-null reply came. However, then a failed request could leave a tap armed for a long time, and a much later message would open a screen nobody expects any more.

The riskier side of deferring a tap is acting after the user has moved on. The fragment registers itself with LiveDataBusController under TAG, so a message may still reach it after it has left the screen. There getString would throw on a detached fragment, and opening another fragment once the activity has saved its state is likely to throw as well. Clearing pendingItem in onPause covers both, because leaving the page and sending the app to the background each pass through it. An ordinary dialog window does not pause the fragment, so a loading dialog should not cancel the wait.

I prefer onPause to onDestroyView because onDestroyView is not reached when the app merely goes to the background. The cost is that anything which briefly pauses the activity also forgets the tap, and the user then taps again as they do now. That seems a fair price for never opening a screen behind someone's back.

setDeviceInfoBean also has to clear the field. It can swap the device and the ability bean together, and a tap made for the earlier device must not be carried over to the new one. For the present caller this makes no difference, since it sets the bean on a newly built fragment where no tap can be waiting.

The second half of the work is the checks themselves. The Type.TRUE branch and oldVersionHuman spell out the same share-rule condition, the same choice between the device and its father device, and the same scan for "DetectPerson" or "Humanoid". They differ only at the end: one calls creatHumanoidConfigurationFragment with the device alone, the other adds Type.UNINITIALIZED. Now that a tap can finish from a message as well as from a touch, I want one body that decides the outcome. So oldVersionHuman becomes openHumanoidConfiguration with a boolean parameter, and both results call it.

Inside it, powerDevice is the device itself for TYPE_IPC and the father device for TYPE_NVR, and shareRule is looked up per type exactly as before. One condition then serves both: the user is refused when powerDevice is null or not owned, and the rule is missing, has hasAIConfiguration above 0, or fails checkRuleTime. For TYPE_IPC the null test never fires, because powerDevice is deviceInfoBean, which has been dereferenced long before. The property bean is then read from that same powerDevice, which replaces the second lookup of the father device.

Two cases show that the rules hold. For an NVR channel whose father device is not in the list and which has no share rule, the present condition is true on both sides and shows no_smart_configuration_permissions; in the new code powerDevice is null and shareRule is null, so the same toast appears. For a shared device with owned 0, a rule giving hasAIConfiguration 0 and checkRuleTime true, a list of "DetectPerson" and an unresolved flag, both versions pass the check and open the screen with Type.UNINITIALIZED.

I keep the two overloads apart instead of always passing a type. What the one-argument form hands on is defined in MainAcitivty, and it still has to be checked whether it equals passing Type.TRUE. A boolean that picks the overload avoids relying on that. Whether an ability message can belong to a different device is also worth checking, but the fragment already stores whatever bean arrives, so that assumption is not new.

Tests should pin the deferred flow first: a tap with a null bean followed by a Type.TRUE message opens the screen once, and a second message opens nothing. A null answer, a pause before the answer, and a new setDeviceInfoBean call should each leave nothing to resume. After that, a table over TYPE_IPC and TYPE_NVR, owned and shared, and a resolved and an unresolved flag should confirm the same toast or the same overload on either route.

@@ -3,10 +3,10 @@
  * decides whether to open the humanoid configuration screen. setDeviceInfoBean must be called
  * before init, because init reads the device id and the device type comes from that call. init
  * registers on the live-data bus, fills the adapter with the single entry and asks the view model
- * for device ability. An ability message handled in handleMessage replaces mDeviceAbilityBean,
- * which onClick needs before it does anything. A click goes through the ability flag, then the
- * sharing-permission check, then a scan of the smart ability list, and ends in opening the screen
- * or showing a toast.
+ * for device ability. An ability message handled in handleMessage replaces mDeviceAbilityBean.
+ * A click that comes before the ability is known is kept and finished by that message, unless the
+ * fragment is paused first. A click goes through the ability flag, then the sharing-permission
+ * check, then a scan of the smart ability list, and ends in opening the screen or showing a toast.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -54,9 +54,13 @@
     private AdvancedConfigAdapter adapter;
     /**
      * Null until setDeviceInfoBean passes a non-null bean or an ability message arrives; while it
-     * is null, onClick only re-requests and returns.
+     * is null, onClick re-requests it and keeps the tap in pendingItem.
      */
     private DeviceAbilityBean mDeviceAbilityBean;
+    /**
+     * The entry tapped while the ability was unknown, or null when no tap is waiting.
+     */
+    private DeviceSetItemBean pendingItem;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +91,7 @@
             // device ability result
             case EventType.ALIYUNSERVICE_GET_DEVICEABILITY:
                 mDeviceAbilityBean = (DeviceAbilityBean) msg.obj;
+                finishPendingClick();
                 break;
             // show loading dialog
             case EventType.SHOW_LOADING_VIEW:
@@ -115,84 +120,56 @@
         baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page or the app, so a late ability message must not open a screen.
+        pendingItem = null;
+    }
+
+    /**
+     * Finishes the tap that was waiting for the ability, if there is one. The tap is used only
+     * once, and it is dropped when the ability message carried no bean.
+     */
+    private void finishPendingClick() {
+        DeviceSetItemBean item = pendingItem;
+        pendingItem = null;
+        if (item != null && mDeviceAbilityBean != null) {
+            openItem(item);
+        }
+    }
+
 
     @Override
     public void onClick(DeviceSetItemBean item) {
         getParentFragment();
-        // If ability is still unknown, the tap is spent on a new request, and the user must tap
-        // again once the result is stored.
+        // If ability is still unknown, the tap is kept before the new request is sent, and
+        // finishPendingClick completes it once the result is stored.
         if (mDeviceAbilityBean == null) {
+            pendingItem = item;
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_ability_requesting));
             baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId());
             return;
         }
+        openItem(item);
+    }
+
+    /**
+     * Handles a tapped entry, either directly from onClick or later from finishPendingClick.
+     * mDeviceAbilityBean must be non-null.
+     */
+    private void openItem(DeviceSetItemBean item) {
         // Only humanoid_configuration is handled; any other item type does nothing.
         switch (item.getType()) {
             case humanoid_configuration:
-                // Three outcomes: TRUE runs the full checks and opens the screen; FALSA shows "not
-                // supported"; any other value, such as UNINITIALIZED, goes to oldVersionHuman.
+                // Three outcomes: FALSA shows "not supported"; TRUE and any other value, such as
+                // UNINITIALIZED, run the full checks and differ only in what the screen receives.
                 if (mDeviceAbilityBean.isHasPersonDetect() == DeviceAbilityBean.Type.TRUE) {
-                    if (type == TYPE_IPC) {
-                        ShareRuleHasPowerBean shareRule = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-                        // The owner (owned == 1) always passes. A non-owner is blocked when there
-                        // is no share rule, when hasAIConfiguration(power) is above 0, or when
-                        // checkRuleTime(rule) is false. Example: owned 0, a rule exists,
-                        // hasAIConfiguration gives 0 and checkRuleTime gives true, so the check
-                        // passes.
-                        if (deviceInfoBean.getOwned() != 1 && (shareRule == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRule.rule)))) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                            return;
-                        }
-                    } else {
-                        // For an NVR device the rule is looked up by father device id and the
-                        // current user's id, and ownership comes from the father device rather
-                        // than the device itself.
-                        ShareRuleHasPowerBean shareRule = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-                        // A father device missing from the device list is treated as not owned.
-                        DeviceInfoBean fatherBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                        if ((fatherBean == null || fatherBean.getOwned() != 1) && (shareRule == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRule.rule)))) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                            return;
-                        }
-                    }
-                    // The ability list comes from the device's own property bean for IPC and from
-                    // the father device's for NVR; it stays null if either bean is missing.
-                    List<String> smartAbilityList = null;
-                    if (type == TYPE_IPC) {
-                        if (deviceInfoBean != null && deviceInfoBean.getDevicePropertyBean() != null) {
-                            DevicePropertyBean pb = deviceInfoBean.getDevicePropertyBean();
-                            smartAbilityList = pb.getSmartAbilityList();
-                        }
-                    } else {
-                        DeviceInfoBean deviceInfoBean1 = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                        if (deviceInfoBean1 != null && deviceInfoBean1.getDevicePropertyBean() != null) {
-                            DevicePropertyBean pb = deviceInfoBean1.getDevicePropertyBean();
-                            smartAbilityList = pb.getSmartAbilityList();
-                        }
-                    }
-                    // Becomes true when any entry exactly equals "DetectPerson" or "Humanoid"
-                    // (case-sensitive). A null or empty list leaves it false, which leads to the
-                    // "not support" toast.
-                    boolean ABILITY = false;
-                    if (smartAbilityList != null) {
-                        for (int i = 0; i < smartAbilityList.size(); i++) {
-                            if (smartAbilityList.get(i).equals("DetectPerson") || smartAbilityList.get(i).equals("Humanoid")) {
-                                ABILITY = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The one-argument overload is used, so no ability type is passed on, unlike
-                    // oldVersionHuman.
-                    if (ABILITY) {
-                        ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
-                    }
+                    openHumanoidConfiguration(true);
                 } else if (mDeviceAbilityBean.isHasPersonDetect() == DeviceAbilityBean.Type.FALSA) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_not_supported));
                 } else {
-                    oldVersionHuman();
+                    openHumanoidConfiguration(false);
                 }
                 break;
         }
@@ -201,41 +178,40 @@
 
 
     /**
-     * Used when the ability flag is neither TRUE nor FALSA. It repeats the same permission check
-     * and ability-list scan as onClick, but the screen it opens receives
-     * DeviceAbilityBean.Type.UNINITIALIZED.
-     */
-    private void oldVersionHuman() {
+     * Runs the permission check and the ability-list scan, then opens the humanoid configuration
+     * screen or shows a toast that says why not. abilityResolved is true when the ability flag is
+     * TRUE and false when it is neither TRUE nor FALSA; it only decides what the screen receives.
+     */
+    private void openHumanoidConfiguration(boolean abilityResolved) {
+        // The device whose ownership and property bean count: the device itself for IPC, the
+        // father device for NVR. It is null when the father device is not in the device list.
+        DeviceInfoBean powerDevice;
+        ShareRuleHasPowerBean shareRule;
         if (type == TYPE_IPC) {
-            ShareRuleHasPowerBean shareRule = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-            if (deviceInfoBean.getOwned() != 1 && (shareRule == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRule.rule)))) {
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                return;
-            }
+            powerDevice = deviceInfoBean;
+            shareRule = DeviceListController.getInstance().getShareRule(deviceInfoBean);
         } else {
-            ShareRuleHasPowerBean shareRule = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-            DeviceInfoBean fatherBean = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            // Same rule as the NVR branch in onClick: a father device that is missing from the
-            // list counts as not owned, so only a valid share rule lets the user through.
-            if ((fatherBean == null || fatherBean.getOwned() != 1) && (shareRule == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRule.rule)))) {
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                return;
-            }
-        }
+            // The rule is looked up by father device id and the current user's id.
+            powerDevice = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+            shareRule = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+        }
+        // The owner (owned == 1) always passes, and a missing father device counts as not owned.
+        // A non-owner is blocked when there is no share rule, when hasAIConfiguration(power) is
+        // above 0, or when checkRuleTime(rule) is false. Example: owned 0, a rule exists,
+        // hasAIConfiguration gives 0 and checkRuleTime gives true, so the check passes.
+        if ((powerDevice == null || powerDevice.getOwned() != 1) && (shareRule == null || (ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRule.rule)))) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
+            return;
+        }
+        // The ability list stays null if the device or its property bean is missing.
         List<String> smartAbilityList = null;
-        if (type == TYPE_IPC) {
-            if (deviceInfoBean.getDevicePropertyBean() != null) {
-                DevicePropertyBean pb = deviceInfoBean.getDevicePropertyBean();
-                smartAbilityList = pb.getSmartAbilityList();
-            }
-        } else {
-            DeviceInfoBean deviceInfoBean1 = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            if (deviceInfoBean1 != null && deviceInfoBean1.getDevicePropertyBean() != null) {
-                DevicePropertyBean pb = deviceInfoBean1.getDevicePropertyBean();
-                smartAbilityList = pb.getSmartAbilityList();
-            }
-        }
-        // The same exact-match scan for "DetectPerson" or "Humanoid"; a null list gives false.
+        if (powerDevice != null && powerDevice.getDevicePropertyBean() != null) {
+            DevicePropertyBean pb = powerDevice.getDevicePropertyBean();
+            smartAbilityList = pb.getSmartAbilityList();
+        }
+        // Becomes true when any entry exactly equals "DetectPerson" or "Humanoid"
+        // (case-sensitive). A null or empty list leaves it false, which leads to the
+        // "not support" toast.
         boolean ABILITY = false;
         if (smartAbilityList != null) {
             for (int i = 0; i < smartAbilityList.size(); i++) {
@@ -246,7 +222,10 @@
             }
         }
         // Passing UNINITIALIZED tells the opened screen that the ability flag was never resolved.
-        if (ABILITY) {
+        // With a resolved flag the one-argument overload is used, so no ability type is passed on.
+        if (ABILITY && abilityResolved) {
+            ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean);
+        } else if (ABILITY) {
             ((MainAcitivty) mActivity).creatHumanoidConfigurationFragment(deviceInfoBean, DeviceAbilityBean.Type.UNINITIALIZED);
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_ipc_not_support) + getString(R.string.voice_string17));
@@ -276,5 +255,7 @@
         this.type = TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId()) ? TYPE_IPC : TYPE_NVR;
         this.deviceInfoBean = deviceInfoBean;
         mDeviceAbilityBean = deviceAbilityBean;
+        // A tap still waiting was meant for the device set before.
+        pendingItem = null;
     }
 }
